The client model registrations repeat themselves in ways that make the list untrustworthy. The meta pet is registered twelve times, and each entry rebuilds its location from a fresh getName() call, so those entries are not guaranteed to agree. windows8 is also registered twice, although the grouping comment promises each Windows item a single mapping. Each item and metadata pair should be registered once, with one consistent location.

Today the meta pet block makes twelve nearly identical calls. Each one casts VelviRo.petMeta to petMeta, calls getName(), concatenates it after "velviro:" and builds a new ModelResourceLocation, then registers it for one metadata value: 0, 10, 20, 30, 40, 50, 60, 70, 100, 101, 102 and 103. The comments in that block admit the weakness: the twelve locations are only equal as long as getName() returns the same thing on every call, and adding a metadata value means copying yet another long line. Further down, the Windows group registers windows8 a second time after windowsMojave. The comment above that group says the seven fields and the start button each get one metadata-0 mapping, which the duplicate contradicts. The second call probably just overwrites the first with an equal location, but it is noise that hides what is really registered.

For the meta pet I want to build the location once and register that single object for every listed metadata value, with the values kept in one int array and a for loop doing the calls. This makes all twelve mappings identical by construction and turns a new variant into one extra number rather than one extra line. I considered keeping the twelve lines and only hoisting the name into a local. That still leaves twelve copies of the call, and the metadata values stay scattered across twelve lines, so the array is the cleaner fix. I also considered registering the pet for the whole 0 to 103 range. I reject that because the present code deliberately maps only these values, and widening it would give models to stacks that never had one.

The order stays the same: metadata 0 is still registered first, followed by the others in ascending order, and the whole block still runs between petCobblestone and petAprilFool. The exception behaviour barely moves. A null petMeta or a wrong cast still throws on the first use, before any meta mapping exists, just as the first of the twelve lines does today. The block comment needs rewriting, because its remarks about repeated lookups and per-line additions stop being true. For windows8 I simply drop the second call. The first one, between windows7 and windowsMe, remains, so the comment's "one metadata-0 mapping" becomes accurate.

Suppose petMeta's getName() returns "m". Today, metadata 30 maps to a location built on the fourth call and metadata 103 to one built on the twelfth, both reading velviro:m#inventory only if the name has not changed in between. Afterwards both map to the very same velviro:m#inventory object. Metadata 5 or 80 still gets no mapping, as before. windows8 at metadata 0 ends up with one registration whose location is the same as today's.

A test running on the client should check that the model mesher gives the identical location for petMeta at each of the twelve listed values. It should also check that values such as 80 remain unmapped, and that windows8 at metadata 0 still resolves to its getName()-derived model.

@@ -248,29 +248,18 @@
 		blockRenderer.func_175037_a().func_178086_a(VelviRo.petDirt, 0, new ModelResourceLocation("velviro:"+((petDirt)VelviRo.petDirt).getName(), "inventory"));
 		blockRenderer.func_175037_a().func_178086_a(VelviRo.petCobblestone, 0, new ModelResourceLocation("velviro:"+((petCobblestone)VelviRo.petCobblestone).getName(), "inventory"));
 		//Meta Pet
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 0, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
 		// The meta pet is registered under twelve metadata values, 0, 10 through 70 in steps of
-		// ten, and 100 through 103, and every one points at the same location. If petMeta's
-		// getName() returns "m", a stack with metadata 30 and one with metadata 103 both draw
-		// velviro:m#inventory. Values that are not listed, such as 5 or 80, get no mapping from
-		// here.
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 10, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 20, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 30, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		// The same cast and getName() call are repeated on each of these lines, so the name is
-		// looked up again every time. All twelve locations are equal only as long as getName()
-		// gives the same result on every call.
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 40, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 50, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 60, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 70, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		// The jump from 70 to 100 means no metadata between 71 and 99 is mapped here. A new
-		// metadata value used by this pet needs its own line in this block, or stacks with that
-		// value have no model from this method.
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 100, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 101, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 102, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, 103, new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory"));
+		// ten, and 100 through 103. The location is built once from petMeta's getName(), so every
+		// one of these values points at exactly the same location. If that name is "m", a stack
+		// with metadata 30 and one with metadata 103 both draw velviro:m#inventory. Values that
+		// are not listed, such as 5 or 80, get no mapping from here; a new metadata value used by
+		// this pet needs adding to the array below.
+		ModelResourceLocation metaPetLocation = new ModelResourceLocation("velviro:"+((petMeta)VelviRo.petMeta).getName(), "inventory");
+		int[] metaPetValues = {0, 10, 20, 30, 40, 50, 60, 70, 100, 101, 102, 103};
+		for (int meta : metaPetValues)
+		{
+			blockRenderer.func_175037_a().func_178086_a(VelviRo.petMeta, meta, metaPetLocation);
+		}
 		// After the meta block, registration returns to one line per field at metadata 0, starting
 		// with this pet and then moving on to the plain items below.
 		blockRenderer.func_175037_a().func_178086_a(VelviRo.petAprilFool, 0, new ModelResourceLocation("velviro:"+((petAprilFool)VelviRo.petAprilFool).getName(), "inventory"));
@@ -292,7 +281,6 @@
 		blockRenderer.func_175037_a().func_178086_a(VelviRo.windowsMe, 0, new ModelResourceLocation("velviro:"+((windowsMe)VelviRo.windowsMe).getName(), "inventory"));
 		blockRenderer.func_175037_a().func_178086_a(VelviRo.windowsMojave, 0, new ModelResourceLocation("velviro:"+((windowsMojave)VelviRo.windowsMojave).getName(), "inventory"));
 		
-		blockRenderer.func_175037_a().func_178086_a(VelviRo.windows8, 0, new ModelResourceLocation("velviro:"+((windows8)VelviRo.windows8).getName(), "inventory"));
 		// The spaces inside the cast parentheses and after the field name do not change the
 		// meaning. The line casts the field to its class and builds the location exactly like the
 		// others.
